When a response can't be turned into a bean, the log line only repeats the exception message. It doesn't say which bean class was being built, and the stack trace is dropped. A failure in the JSONObject or JSONArray field conversion also doesn't say which of the two failed. These failures should be easy to trace from the log.

Today any exception from `gson.fromJson` in `jsonObjectToBean` ends as `Log.e(TAG, "jsonObjectToBean: " + e.getMessage())`, and the method returns null. Many screens parse different beans this way, such as User, ResponseResult and nested types like GroupDetail.ResultBean.GroupPersonsBean. A line like "jsonObjectToBean: <gson message>" doesn't say which one broke. The throwable isn't passed to `Log.e`, so the stack trace, and with it the cause chain, is lost. The two custom deserializers add to this. They wrap a `JSONException` as `new JsonParseException(e)`, whose message is only the cause's `toString()`. Nothing says whether the JSONObject or the JSONArray conversion was running.

My fix is small and stays within the two failure paths. Each deserializer throws `JsonParseException` with a message that names its target type ("Cannot convert JSON to JSONObject: …" or "… JSONArray: …") and keeps `e` as the cause. The catch in `jsonObjectToBean` logs `cls.getName()` and the message, and passes `e` to `Log.e` so the trace and cause are printed. I use `getName` rather than `getSimpleName` so nested bean classes stay distinct. I leave the JSON text out of the log, because response bodies can be long. I don't turn the shape-mismatch case, an array in a JSONObject field, into an error. The comment documents it as giving null, and changing that would change what callers get.

Behaviour stays the same: the method still catches every `Exception` and returns null, and the list helper still skips those elements. Only the log text and attached throwable differ. Gson lets a `JsonParseException` from a deserializer pass through `fromJson` unchanged, so the new message is what `jsonObjectToBean` logs. `cls` is always a class literal for the callers I know of. A test should parse malformed text such as `{"id": }` into some bean, check that null comes back, and check that the logged message contains the bean's class name.

Take User with broken input. Now the log reads "jsonObjectToBean: " followed by Gson's syntax message, with no trace. Afterwards it reads "jsonObjectToBean: cannot parse …User: " followed by the same message, with the full stack trace below. If org.json rejects a JSONArray field's text, the logged message now starts "Cannot convert JSON to JSONArray:" instead of "org.json.JSONException: …".

@@ -43,9 +43,9 @@
                         // instead of an error.
                         return json.isJsonObject() ? new JSONObject(json.toString()) : null;
                     } catch (JSONException e) {
-                        // Wrapped so the failure surfaces through Gson and is caught in
-                        // jsonObjectToBean.
-                        throw new JsonParseException(e);
+                        // Wrapped with the target type named, keeping the cause, so the failure
+                        // surfaces through Gson and is caught and logged in jsonObjectToBean.
+                        throw new JsonParseException("Cannot convert JSON to JSONObject: " + e.getMessage(), e);
                     }
                 }
             })
@@ -55,7 +55,7 @@
                     try {
                         return json.isJsonArray() ? new JSONArray(json.toString()) : null;
                     } catch (JSONException e) {
-                        throw new JsonParseException(e);
+                        throw new JsonParseException("Cannot convert JSON to JSONArray: " + e.getMessage(), e);
                     }
                 }
             })
@@ -68,7 +68,9 @@
         try {
             return gson.fromJson(json, cls);
         } catch (Exception e) {
-            Log.e(TAG, "jsonObjectToBean: " + e.getMessage());
+            // Name the bean class and pass the exception itself, so the log keeps the cause and
+            // the stack trace; the JSON text is left out because responses can be long.
+            Log.e(TAG, "jsonObjectToBean: cannot parse " + cls.getName() + ": " + e.getMessage(), e);
             return null;
         }
     }
